When there are no availability items, the booking dashboard shows the vehicle header, the booking summary and the search field, and then blank space. A user cannot tell whether nothing is available, the items are still loading or the screen is broken. Let a screen that uses the dashboard supply a text that appears below the search field when the list is empty. The text must come from the caller, already localized, and it must not appear alongside items. Existing uses of the dashboard should compile and look exactly as they do today. Add a preview of the empty state.

The comment in `BookingDashboardScreen` states the gap plainly: with an empty list, only the two fixed blocks appear. The cause is that everything after those blocks comes from `itemsIndexed(list)`, which emits one row per element and therefore emits nothing for an empty list. The screen has no other branch that reacts to the list being empty, so the area below the search field stays blank.

That blank area is ambiguous. It looks the same whether there is no availability or the data has not arrived yet. The composable cannot tell these cases apart either, because all it receives is a `List<BookingAvailabilityItem>`. The caller probably does know, so the caller has to decide when an explanation is appropriate. I want a nullable `emptyMessage`, where null means that the dashboard should stay silent.

I considered writing a fixed message inside the screen. That would change what every current use displays, and it would also claim that nothing is available while a list is still loading. It would need a new string resource as well, or a hard-coded text in one language. Taking a `String?` from the caller avoids all three problems, and the caller can resolve the text with `stringResource` as it would any other.

A composable slot would be more flexible than a string, but one line of centred text is all the need calls for. The string also has a practical advantage in overload resolution. The other parameters after the list are function types, and a further function type among them could make a lambda match the wrong parameter. A `String?` cannot be confused with any of them.

How the parameter is introduced matters, because the signature ends with `onBookingClick`, which a caller may pass as a trailing lambda. If I append an optional parameter after it, such a call stops compiling. If I insert an optional parameter before it, a call that passes every argument by position breaks instead. I therefore keep the present signature and add a second `BookingDashboardScreen` in which `emptyMessage` has no default and sits between `list` and `headerVehicle`.

With that arrangement, a call that does not mention the message can only resolve to the existing signature, because the new one requires it. The existing function becomes a thin delegate that forwards its arguments by name and passes `emptyMessage = null`. The layout still lives in one body, so the two entry points cannot drift apart. The new overload also keeps `onBookingClick` last, so the trailing-lambda form works there too.

Inside the `LazyColumn`, the condition is `list.isEmpty() && emptyMessage != null`. When it holds, one extra `item` draws the text. `itemsIndexed` stays unconditional after it, since it contributes nothing for an empty list, so I do not need an else branch. Because the message row exists only when there are no list rows, the row index passed to `BookingItemsRenderer` is not affected: it is the index within `list`, and row 0 still shows `list[0]`.

Take an empty list as the first example. Today the column holds two rows, the fixed blocks, and nothing below them. With `emptyMessage = "No availability found"`, it holds three rows, the third being the centred text. With `emptyMessage = null`, or through the existing signature, it still holds two. As a second example, a list of three items gives five rows today, and it gives the same five rows under the new code even when a message is supplied, because the list is not empty.

Two edge cases deserve a mention. While loading, a caller can pass null and then switch to the real text once the result is known to be empty; the message appears on the next recomposition, and it disappears again when items arrive. An empty string is not treated as null: it produces a row with no readable text but with its padding. I leave that alone, since null is the documented way to ask for no message, and the screen should not second-guess a text it was given.

The text is drawn by a small private composable, `EmptyListMessage`. It fills the width, uses the 20 dp side inset and adds 20 dp above so the text does not touch the search field. It takes its colour from the surrounding content colour rather than from a palette entry whose meaning I would only be guessing. The contrast against the dashboard background still has to be checked in both light and dark mode. The only new imports are `Text` and `TextAlign`, both from Compose libraries the file already uses.

The existing preview passes `BookingDashboardSingletons.screenContent` to its `Scaffold`, so it is not a suitable place to force an empty list. I add a separate preview that calls the new overload with `emptyList()` and a sample text, and that applies the `Scaffold` padding to the screen. The comment at the top of the file mentions a single preview and one row per item, and the comment in the screen says that only two blocks appear for an empty list. Both need to be updated to stay true.

A Compose UI test should pin down four cases: an empty list with a message shows the text; an empty list with null shows no such text; a non-empty list with a message does not show it; and a list that goes from empty to filled drops it. It is also worth having a call through the existing signature with a trailing lambda for `onBookingClick`, because that is the form an appended parameter would have broken, and it would catch a later attempt to merge the two signatures carelessly.

@@ -1,8 +1,10 @@
 /*
  * Builds the booking dashboard as one scrolling column. The first fixed block is a vehicle header
  * with a divider, and the second holds the user's booking summary and a search field. After them
- * comes one row per availability item, and each row is drawn by BookingItemsRenderer. The preview
- * hosts the screen in a Scaffold whose slots come from BookingDashboardSingletons.
+ * comes one row per availability item, and each row is drawn by BookingItemsRenderer. Without any
+ * items, a single message row takes their place if the caller supplies its text. The dark mode
+ * preview hosts the screen in a Scaffold whose slots come from BookingDashboardSingletons, and a
+ * second preview shows the message row.
  */
 package booking.ui
 
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.booking.calendar.InputSearch
@@ -51,9 +55,28 @@
 
 }
 
+@Composable
+@Preview(name = "Empty List", showBackground = true)
+fun BookingDashboardEmptyPreview() {
+
+    Scaffold(
+        contentWindowInsets = WindowInsets.navigationBars,
+        backgroundColor = AppTheme.colors.stateF
+    ) { padding ->
+        BookingDashboardScreen(
+            modifier = Modifier.padding(padding),
+            list = emptyList(),
+            emptyMessage = "No availability found",
+            headerVehicle = {}
+        )
+    }
+
+}
+
 /**
  * Only headerVehicle is required. The other callbacks may be null, and a tap on their element then
- * does nothing.
+ * does nothing. An empty list leaves the space below the search field blank; use the overload with
+ * emptyMessage to explain it to the user.
  */
 @Composable
 fun BookingDashboardScreen(
@@ -65,7 +88,35 @@
     onBookingClick : ((item: BookingAvailabilityItem) -> Unit)? =null,
 ) {
 
-    // With an empty list, only the two fixed blocks appear. Each list row makes its own
+    BookingDashboardScreen(
+        modifier = modifier,
+        list = list,
+        emptyMessage = null,
+        headerVehicle = headerVehicle,
+        onSearchClick = onSearchClick,
+        onMoreClick = onMoreClick,
+        onBookingClick = onBookingClick
+    )
+
+}
+
+/**
+ * Shows emptyMessage below the search field when the list is empty. Pass null to show no message,
+ * for example while the items are still loading. The callbacks behave as in the overload above.
+ */
+@Composable
+fun BookingDashboardScreen(
+    modifier: Modifier = Modifier,
+    list: List<BookingAvailabilityItem>,
+    emptyMessage: String?,
+    headerVehicle : ()-> Unit ,
+    onSearchClick : (()-> Unit)? = null,
+    onMoreClick : (()-> Unit)? = null,
+    onBookingClick : ((item: BookingAvailabilityItem) -> Unit)? =null,
+) {
+
+    // With an empty list, the two fixed blocks are followed by the emptyMessage row, or by nothing
+    // when the message is null. Each list row makes its own
     // BookingItemsRenderer over the whole list and looks up its element by the row index, so row 0
     // shows list[0].
     LazyColumn(
@@ -109,6 +160,12 @@
 
             }
 
+            if (list.isEmpty() && emptyMessage != null) {
+                item {
+                    EmptyListMessage(emptyMessage)
+                }
+            }
+
             itemsIndexed(list) { index, _ ->
                 BookingItemsRenderer(list, onBookingClick).invoke(this, index)
             }
@@ -118,3 +175,19 @@
     )
 
 }
+
+/**
+ * Centred text that stands in for the list rows when there are no availability items.
+ */
+@Composable
+private fun EmptyListMessage(message: String) {
+
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+        textAlign = TextAlign.Center
+    )
+
+}
